The parameters handed to the content presenter should describe only what is being rendered now. Today, working them out writes into the parameter map that belongs to the resource, so a layout template can linger after it is cleared. A document id, once found, is reused even after the page flow moves to another document. A resource that offers no content source also blanks out a datasource set in its parameters.

Each request for parameters should follow the current resource and page flow, keep such a datasource, leave the resource's parameters alone, and accept any kind of map.

The renderer answers one question: which parameters does the content presenter need for what is on screen now. The present code lets earlier answers leak into later ones along two routes. One is the map it writes to, the other is a field that remembers a document id. Beside these there is an unconditional put that can replace a good datasource with null. All three concern the same result, so I treat them as one piece of work.

The first route starts with the cast of super.getResourceParameters() to HashMap. The comment above it says plainly that the later puts change that map itself, and that with a resource present it is whatever getParameters returned. If that is the live map of the resource, asking for render parameters becomes a write to the navigation model. The default taskFlowInstId, the datasource and the templateView all end up among the parameters of the resource.

The layout template shows why that matters. Take a resource whose live parameter map starts empty and whose LayoutTemplate attribute is "news.list". The first call puts templateView = "news.list" into that map. If the attribute is then cleared, the next call skips the put, because a null or empty template leaves the existing entry alone. The entry it leaves alone is its own leftover, so the presenter still receives "news.list".

With a copy, the same sequence comes out right. The first call returns a map with templateView "news.list", and the resource keeps its empty one. The second call copies the empty map, finds no template and returns no templateView at all. The rule about an absent template can stay exactly as it is, since the only entry it can now preserve is one that came with the base parameters.

I considered removing templateView whenever the attribute is empty. That would clear the leftover, but it would equally discard a templateView somebody set deliberately in the parameters, and the instance id and datasource would still be written into the resource. Copying addresses the cause and needs no special handling per key. It costs one small map per call, which I accept.

The copy also removes an odd restriction. The cast fails with a ClassCastException for any base map that is not a HashMap, although the method is declared in terms of Map. The HashMap copy constructor takes any Map, so a TreeMap or an unmodifiable wrapper works too. A null base map fails today at the first get and would still fail, now in the constructor, with the same kind of exception.

The second route is the transient documentId field. The lookup of #{pageFlowScope.documentId} runs only while the field is null, so the first id found stays for as long as the renderer lives. If the page flow holds "DOC1" on one call and "DOC2" on the next, the same instance returns "DOC1" both times. If the id disappears from the scope, "DOC1" is still returned.

Reading the expression on every call gives "DOC1", then "DOC2", then null once the scope is empty. I prefer this to keeping the field and trying to detect when it is out of date, because detecting that means evaluating the same expression anyway. The field then has no purpose and goes. It is private and transient, so it is not part of any serialized form, and I add only a private method in the same class.

There is one consequence to be clear about. Today a renderer that has already found an id can answer again without touching FacesContext; afterwards every document id lookup needs a current one. That requirement already holds for the first lookup, and a page flow scope has no meaning without a request. I therefore leave the lookup itself as it stands and say in the comments that the value is read anew.

The third problem is the datasource of a resource. The code tries the content flavor transfer data, then the SourceIdentifier attribute, then the path, and puts the outcome into the map even when all three are null. If the parameters carry datasource = "NODE7" and the resource offers none of the three, the presenter gets null instead of "NODE7". Nothing better has been found at that point, so overwriting a usable value is pure loss.

The put should therefore happen only for a non-null value. In that example the result keeps "NODE7". If nothing is configured either, the key is simply absent where today it maps to null; a get gives null in both cases, but a containsKey, a size or an iteration over the entries can tell the difference. I do not send this case to the page flow document, because an id left there may belong to something unrelated to the resource.

The order of the three sources must not move, and a value found on the resource must still win over a configured one. I put the lookup into a private method of its own, so that its null result has a documented meaning and the parameter method can decide what to do with it. Null stays the only sign of absence: an empty SourceIdentifier is chosen today and is still chosen, since reading it differently would be a separate decision.

What I still have to check is whether other code depends on the side effect, for example by reading the default instance id back from the resource after rendering. That seems unlikely, and it would already depend on the order of calls, but a search for readers of those parameters is worthwhile. Code that uses the returned map itself still receives a mutable HashMap and may change it freely. The comments that describe the shared map and the stored id have to be rewritten along with the behaviour.

Tests should pin down the leaks first. One calls the method on a resource with a known parameter map and asserts that the map is unchanged, then clears LayoutTemplate and asserts that templateView is gone. One supplies a base map that is not a HashMap. One switches the page flow id between two calls on the same renderer. The last group covers the datasource: each source winning in its turn, and "NODE7" surviving when all three are null.

@@ -1,9 +1,9 @@
 /*
  * Prepares parameters for a content presenter task flow from the current SiteStructureResource.
  * getContentPresenterTaskFlowId supplies the fixed presenter task flow. getResourceParameters
- * takes the base parameter map, fills in defaults for the instance id and datasource type, then
- * sets the datasource and, when present, the layout template. Without a resource, the datasource
- * falls back to a document id read from pageFlowScope and kept in a transient field.
+ * copies the base parameter map, fills in defaults for the instance id and datasource type, then
+ * sets the datasource and the layout template that the resource supplies. Without a resource, the
+ * datasource falls back to the document id that pageFlowScope holds at the time of the call.
  */
 package oracle.webcenter.portalframework.sitestructure.renderer;
 
@@ -32,13 +32,6 @@
      */
     private static final String contentPresenterTaskFlowId =
         "/oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter";
-
-    /**
-     * Document ID that a Content Presenter will render.
-     *
-     * Internal storage object for #getDocumentId
-     */
-    private transient String documentId = null;
  
     /**
      * Class reference for class.
@@ -67,8 +60,11 @@
     }
     
     /**
-     * Gets the parameterMap from the SiteStructureResource.
-     * @return Map parameters for the SiteStructureResource
+     * Gets the content presenter parameters for the current SiteStructureResource.
+     *
+     * The map is assembled anew on every call. Changing it does not affect the parameters that the
+     * resource itself holds.
+     * @return new Map with the parameters for the SiteStructureResource
      */
     @Override
     public Map getResourceParameters() {
@@ -81,9 +77,9 @@
         String datasourceType = "datasourceType";
         String templateView = "templateView";
 
-        // The cast requires the base map to be a HashMap. The puts below change that map itself,
-        // which, when a resource exists, is whatever its getParameters returned.
-        HashMap paramMap = (HashMap) super.getResourceParameters();
+        // When a resource exists, the base map is whatever its getParameters returned. Copying it
+        // keeps the puts below out of the resource and works for any kind of Map.
+        Map paramMap = new HashMap(super.getResourceParameters());
         // An existing taskFlowInstId is kept; only a missing one gets o_w_p_f_n_r_contentRenderer.
         if (paramMap.get(taskFlowInstId) == null) {
             paramMap.put(taskFlowInstId, "o_w_p_f_n_r_contentRenderer");
@@ -97,18 +93,13 @@
         
         SiteStructureResource nr = getSiteStructureResource();
         if (nr != null) {
-            // Datasource precedence is content flavor transfer data, then the SourceIdentifier
-            // attribute, then the resource path. The chosen value always overwrites any datasource
-            // already in the map, even when all three are null.
-            String datasourceString = (String)nr.getTransferData(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR);
-            if (datasourceString == null) {
-                datasourceString = (String)nr.getAttributes().get("SourceIdentifier");
-                if (datasourceString == null) {
-                    datasourceString = nr.getPath();
-                }
+            String datasourceString = findDatasource(nr);
+            
+            // A datasource found on the resource overwrites the one from the base parameters. If the
+            // resource supplies none, the base entry stays as it was configured.
+            if (datasourceString != null) {
+                paramMap.put(datasource, datasourceString);
             }
-            
-            paramMap.put(datasource, datasourceString);
             if (LOGGER.isFine()) {
                 LOGGER.fine(datasource + " is: " + paramMap.get(datasource));
             }
@@ -116,7 +107,8 @@
             // Check for content render preference.
             String templateString = (String)nr.getAttributes().get("LayoutTemplate");
             
-            // A null or empty template leaves any existing templateView entry untouched.
+            // A null or empty template leaves a templateView entry from the base parameters
+            // untouched. An entry from an earlier call cannot turn up here.
             if (templateString != null && !templateString.isEmpty()) {
               paramMap.put(templateView, templateString);
               LOGGER.fine("{0} is: {1}", new String[] { templateView, templateString });
@@ -133,33 +125,58 @@
         return paramMap;
     }
 
+    /**
+     * Finds the datasource that a SiteStructureResource supplies for itself.
+     *
+     * The content flavor transfer data comes first, then the SourceIdentifier attribute, then the
+     * path of the resource.
+     *
+     * @param nr Resource to look at, must not be null.
+     * @return Datasource, or null if the resource supplies none.
+     */
+    private String findDatasource(SiteStructureResource nr) {
+        final String METHOD_NAME = "findDatasource";
+
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        String datasourceString = (String)nr.getTransferData(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR);
+        if (datasourceString == null) {
+            datasourceString = (String)nr.getAttributes().get("SourceIdentifier");
+        }
+        if (datasourceString == null) {
+            datasourceString = nr.getPath();
+        }
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        return datasourceString;
+    }
+
 
     /**
      * Gets the document ID from the page flow scope. The document ID is used by a content presenter to render the content.
      *
-     * @return Document ID.
+     * The scope is read on each call, so the result follows the page flow when it moves to another
+     * document.
+     *
+     * @return Document ID, or null if the page flow scope holds none.
      */
     private String getDocumentId() {
         final String METHOD_NAME = "getDocumentId";
 
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        // Only a non-null id stays cached; a missing one is looked up again on each call, which
-        // needs a current FacesContext.
-        if ( documentId == null ) {
-            FacesContext fctx = FacesContext.getCurrentInstance();
-            ELContext elctx = fctx.getELContext();
-            Application jsfApp = fctx.getApplication();
-            ExpressionFactory exprFactory = jsfApp.getExpressionFactory();
-            ValueExpression valueExpr = null;
-            valueExpr =
-                    exprFactory.createValueExpression(elctx, "#{pageFlowScope.documentId}", Object.class);
-            documentId = (String)valueExpr.getValue(elctx);
+        // The lookup needs a current FacesContext.
+        FacesContext fctx = FacesContext.getCurrentInstance();
+        ELContext elctx = fctx.getELContext();
+        Application jsfApp = fctx.getApplication();
+        ExpressionFactory exprFactory = jsfApp.getExpressionFactory();
+        ValueExpression valueExpr = null;
+        valueExpr =
+                exprFactory.createValueExpression(elctx, "#{pageFlowScope.documentId}", Object.class);
+        String documentId = (String)valueExpr.getValue(elctx);
 
-            if (LOGGER.isFine()) {
-                LOGGER.fine("Document ID" + ((documentId == null) ? " not" : "") + " found");
-            }
-
+        if (LOGGER.isFine()) {
+            LOGGER.fine("Document ID" + ((documentId == null) ? " not" : "") + " found");
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return documentId;
